The profile tests only ever turn the password-by-call option on. Nothing checks that a user who has chosen it can turn it off again, so a screen that never withdraws the channel from the server, or a box that stays ticked, would go unnoticed, and the user would keep getting passwords by call. Please cover the way back. Turning the option off should reach the server and show on the box, the two-factor sign-in method should stay as it was, and the option should still be available to turn on again. The existing sign-in method checks must all stay.

The sign-in method test prepares an account with an operator number, switches to two-factor mode, waits for the box to be enabled, toggles it once, and then waits for two things. The server's `verification_code_channels` must contain "phone", and the box must report that it is on. After that the test goes straight back to password mode. So the box is only ever driven from off to on, and the opposite direction has no check.

That gap matters because turning a channel off can break separately from turning it on. A screen could send the channel when the box is ticked and send nothing when it is cleared, or it could clear the box while the server keeps the old list. The account would then still receive its password by call, although the user has declined it. Both halves therefore have to be pinned down for the off direction, just as they already are for the on direction.

The present wait cannot simply be reused for switching off, because it asks only whether any channel equals "phone". With a list holding "phone", `any` gives true and the wait ends; with an empty list it gives false and the wait goes on. For the off direction I need the second result to be the one that ends the wait. I therefore put the expression in `passwordByCallOnServer()` and compare its value with the wanted state, so one line serves both directions.

The steps around the toggle are the same for on and off: wait until the box is enabled, toggle it, wait for the server, wait for the box. I put them into `switchPasswordByCall(on)`. Copying the block into a second test with the server and box conditions inverted would also work, but the two copies could drift apart, and a third use, switching on again, would mean yet another copy. The box check picks `assertIsOn` or `assertIsOff` from the parameter, which needs one more import from the Compose test library that is already in use.

A wait for a wanted state has one weakness: it passes immediately if that state already holds. Suppose the server list contains "phone" before the first toggle. Under the present lines the server wait succeeds at once and says nothing about the toggle. With the new helper, `switchPasswordByCall(true)` first expects `passwordByCallOnServer()` to be false, gets true, and fails before it touches the box. For `switchPasswordByCall(false)` the expectation is the reverse, so the channel must really be stored before its removal counts.

The existing test does not lose anything by calling the helper. It still waits for the enabled box, still requires "phone" on the server, and still requires the box to be on. Its own checks around that block stay where they are: the option is hidden while password mode is on, "2fa" is stored after the switch, and the option disappears again when password mode returns. It also gains the check on the starting state.

Both tests need an account whose phone is one of the operator's numbers, and the present code sets that up with two calls at the top of the test. I move those calls into `useOperatorNumber()` with the same number and the same code lookup. They must still run before `openProfile()`, so that the screen loads with the new phone, and both tests keep that order.

The new case switches the option on, then off, then on once more. Take the moment after the second toggle. If the server list still holds "phone", `passwordByCallOnServer() == on` compares true with false, and the wait never succeeds. If the list has dropped "phone" but the box is still ticked, `assertIsOff` throws, `runCatching` turns that into a failure result, and the second wait never succeeds. The present test ends its work on the box after the first toggle, so it would accept both faults.

Between off and on again I also check what must not change. The stored `auth_method` is still "2fa" and the password-by-call option is still on the screen, because clearing a channel is not the same as leaving two-factor mode. The final switch to on shows that the box becomes enabled again after being cleared and that the server accepts the channel a second time. Waiting for the enabled state before every toggle matters here, since the screen probably disables the box while a request is running.

I leave one neighbouring question alone: what the option looks like for a phone that is not an operator number. It may be disabled or behave in some other way, and these lines do not settle which, so a test for it would rest on a guess. The only other thing to update is the comment at the top, which describes what the tests cover and should now say that the channel goes both on and off.

@@ -2,14 +2,15 @@
  * These tests act on the profile screen and then read the server back through call to see that
  * each edit reached it. They cover the user card, a pull that picks up a change made directly on
  * the server, email and phone edits with their dialogs, the sign-in method with the
- * password-by-call channel, and personal data confirmed through the ESIA web page. openProfile
- * goes from the More tab to the profile and waits for the entry-mode block, so every test starts
- * on a loaded screen. Text fields are found by their set-text action in screen order: phone first,
- * then email.
+ * password-by-call channel on and off, and personal data confirmed through the ESIA web page.
+ * openProfile goes from the More tab to the profile and waits for the entry-mode block, so every
+ * test starts on a loaded screen. Text fields are found by their set-text action in screen order:
+ * phone first, then email.
  */
 package com.norravan.softphone.presentation.screens.more
 
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -73,6 +74,32 @@
     private fun phoneField() = compose.onAllNodes(hasSetTextAction())[0]
     private fun emailField() = compose.onAllNodes(hasSetTextAction())[1]
 
+    /** Gives the account one of the operator's numbers, which a password by call needs. */
+    private fun useOperatorNumber() {
+        call("POST", "base/api/protected/api/user/updatePhoneStart", """{"phone":"74951234567"}""")
+        call("POST", "base/api/protected/api/user/updatePhoneFinish",
+            """{"phone":"74951234567","code":"${app.server.lastCode("74951234567")}"}""")
+    }
+
+    /** Whether the server now lists the phone call among the user's channels. */
+    private fun passwordByCallOnServer() =
+        userInfo().getAsJsonArray("verification_code_channels").any { it.asString == "phone" }
+
+    /**
+     * Toggles the password-by-call box and waits until the server and the box both have the wanted
+     * state. The server must start from the opposite state, so that the toggle makes the change.
+     */
+    private fun switchPasswordByCall(on: Boolean) {
+        val box = compose.onNode(isToggleable())
+        // runCatching turns a failed assertion into false, so waitFor retries until the checkbox
+        // reports enabled, and only then toggles it.
+        waitFor { runCatching { box.assertIsEnabled() }.isSuccess }
+        assertEquals(!on, passwordByCallOnServer())
+        toggle(box)
+        waitFor { passwordByCallOnServer() == on }
+        waitFor { runCatching { if (on) box.assertIsOn() else box.assertIsOff() }.isSuccess }
+    }
+
     /** Types into a field, then moves the focus away, which hands the new text to the screen. */
     private fun enter(field: Int, value: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
@@ -159,10 +186,7 @@
 
     @Test
     fun signInMethodAndThePasswordByCallChannel() {
-        // Anna's phone is one of the operator's numbers, which a password by call needs.
-        call("POST", "base/api/protected/api/user/updatePhoneStart", """{"phone":"74951234567"}""")
-        call("POST", "base/api/protected/api/user/updatePhoneFinish",
-            """{"phone":"74951234567","code":"${app.server.lastCode("74951234567")}"}""")
+        useOperatorNumber()
         openProfile()
         // While password mode is on, the password-by-call option is hidden.
         assertFalse(shows(R.string.profile_screen_entry_mode_2fa_password_call))
@@ -171,20 +195,27 @@
         waitFor(R.string.profile_screen_entry_mode_2fa_password_call)
         assertEquals("2fa", userInfo().get("auth_method").asString)
 
-        val box = compose.onNode(isToggleable())
-        // runCatching turns a failed assertion into false, so waitFor retries until the checkbox
-        // reports enabled, and only then toggles it.
-        waitFor { runCatching { box.assertIsEnabled() }.isSuccess }
-        toggle(box)
-        // The toggle counts only once the server's verification_code_channels list contains
-        // "phone".
-        waitFor { userInfo().getAsJsonArray("verification_code_channels").any { it.asString == "phone" } }
-        waitFor { runCatching { box.assertIsOn() }.isSuccess }
+        switchPasswordByCall(true)
 
         tap(R.string.profile_screen_entry_mode_psw_title)
         waitFor { !shows(R.string.profile_screen_entry_mode_2fa_password_call) }
         // Switching back to password mode hides the option and stores psw on the server.
         assertEquals("psw", userInfo().get("auth_method").asString)
+    }
+
+    @Test
+    fun passwordByCallIsSwitchedOffAndOnAgain() {
+        useOperatorNumber()
+        openProfile()
+        tap(R.string.profile_screen_entry_mode_2fa_title)
+        waitFor(R.string.profile_screen_entry_mode_2fa_password_call)
+
+        switchPasswordByCall(true)
+        switchPasswordByCall(false)
+        // Only the channel is gone: the sign-in method is untouched and the option is still there.
+        assertEquals("2fa", userInfo().get("auth_method").asString)
+        assertTrue(shows(R.string.profile_screen_entry_mode_2fa_password_call))
+        switchPasswordByCall(true)
     }
 
     @Test
